The school name search on the school picker screen is not reliable. Every keystroke sends its own request, and answers are shown in whatever order they arrive, so a slow answer for earlier text can replace the right list, or cover the map after the field has been cleared. A failed load-more also loses its page: the next pull asks for the one after it.

Search only once typing pauses briefly, show only answers that belong to the latest search, and let a failed page be asked for again. The nearby school search should keep working as it does.

The name search hangs off afterTextChanged. When the field holds text, each change calls onBackground, which sets pageIndex to 1, and then goes straight to loadSchools(false). There is no wait between keystrokes and nothing ties a request to the text that caused it. Typing three letters therefore sends three requests, and the comment beside the code says outright that there is no delay.

The extra traffic is the smaller half of the problem. The onValue callback accepts whatever comes back: it stops the spinners and carries on towards showing the schools without asking whether the text has changed since. Suppose "ab" is typed, and the answer for "a" takes longer than the answer for "ab". Both are treated as page 1, so the later arrival wins and the user reads the schools for "a" under a field that says "ab".

Clearing the field has the same hole with a more visible effect. The empty branch calls showResultState(stateEmpty), empties poiResults and refreshes the adapter, but a request already sent is left alone. When its answer lands, it is handled as if the field still held text, so the list can probably come back over the map while the field is empty. The user then has to type something and clear it again.

Paging has a related fault, because pageIndex is both the page being asked for and the page on screen. The load-more listener raises it before the request goes out, and onError only stops the spinners. With pageIndex at 2, a load-more sets it to 3; if that request fails it stays at 3, and the next pull asks for page 4. Page 3 is lost without any sign, which matters on a screen whose only purpose is finding one school.

The shared counter also mixes up a refresh and a load-more that overlap. A refresh puts pageIndex back to 1 while the answer for page 2 may still be on its way, and that answer would then be read as page 1. So I want the page to travel with the request, and pageIndex to change only when an answer is accepted. It then means the last page that arrived, with 0 meaning that nothing has arrived for the current text.

For telling answers apart I use a running number. Each name request raises searchNumber and keeps its own copy, and both callbacks compare the two. Comparing the text instead is tempting but weaker: a refresh and a load-more carry the same text and would look alike, and text that is changed and then changed back would let an old answer through. A number covers all of these with one comparison.

Disposing the previous request would be another route, since every request already goes through addDisposable. That needs a handle on a single subscription, and addDisposable probably just collects them until the screen closes, so I would have to hold the type it takes and manage it separately. Dropping the answer costs at most some wasted network work, and the typing pause already removes most of that.

For the pause, a Runnable posted on etContent is enough. View already offers postDelayed and removeCallbacks, both work on the main thread where the text watcher runs, and no new import is needed. I settle on 300 milliseconds: long enough to join ordinary typing into one search, short enough that the list still feels tied to the field. It sits in one named field, so changing it later is easy.

Traced with values, the new flow looks like this. searchNumber starts at 0; typing "a" raises it to 1 and posts the search, and typing "b" shortly after takes that back, raises it to 2 and posts again. When the pause ends, one request goes out for "ab", page 1, with number 3. If the field is cleared before the answer arrives, the number becomes 4, the answer sees 3 against 4 and returns without touching the screen. Today the same input sends two requests and both answers are accepted.

Dropping answers has a consequence for the spinners, which today are stopped by whichever answer arrives. If the user edits the text during a load-more, the dropped answer no longer stops them, and after a clear there is no later search to do it. So cancelling a search also calls finishRefresh2. When a newer request has simply taken over, the spinners stay until that one answers or fails, which is why onError checks the number as well. It still calls super.onError first for every failure, so whatever the base listener does with an error is unchanged.

There is also the gap between an edit and the posted search, when the old list can still be on screen. A load-more in that gap must not fetch page 2 of the new text and put it under the old schools. Cancelling sets pageIndex to 0, so load-more asks for page 1, and loadSchools takes the posted search back because this request already covers it. A refresh leaves pageIndex alone until it succeeds; if it fails with two pages loaded, the next load-more rightly asks for page 3.

pageIndex has to be assigned before the schools are handed on, since showSchools probably decides between replacing and appending by looking at it. Assigning it in onValue, right after the number check, keeps that method as it is. With pageIndex at 2 and a failing load-more, the request carries page 3, nothing is assigned, and the next pull carries page 3 again.

The nearby search shares loadSchools, so the camera callback now passes a page it has no use for, and the method's comment says so. I considered splitting the method in two, but that would rewrite the nearby half for no change in what it does. What changes on closing is that onDestroy takes back a waiting search, since otherwise it could fire on a screen that is gone. The classroom and profile screens only open this one through start and startForResult, and nothing about the action they pass or the name they get back is involved.

A test should pin four things: several quick edits lead to one search with the final text and page 1; an answer arriving after a newer edit or a clear leaves list and map as they are; a failed load-more is followed by a request for the same page; and spinners stop after a clear during loading. I leave one question aside. The province and city are still read when each request is sent, so choosing another district between two pages behaves as it does now, and whether that should start a fresh search is a separate decision.

@@ -203,9 +203,24 @@
      */
     private CommonDialog.Builder locationFailedDialog;
     /**
-     * One-based page of the name search; reset to 1 by onBackground and raised by load-more.
-     */
-    private int pageIndex = 1;
+     * One-based page of the last name-search answer that was accepted, or 0 while none has arrived
+     * for the current text. A request carries its own page, so a failed load-more leaves this
+     * alone and the next one asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private final long searchDelay = 300;
+    /**
+     * Number of the newest name search, also raised when a search is cancelled. Each request
+     * keeps the number it was sent with, and an answer with an older number is dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * Posted on etContent after each edit, so it runs once typing pauses.
+     */
+    private final Runnable typedSearch = () -> loadSchools(false, 1);
 
     /**
      * Uses request code 0, so the caller still gets onActivityResult with that code.
@@ -326,12 +341,14 @@
                     SchoolSetActivity.this.showResultState(stateEmpty);
                     SchoolSetActivity.this.poiResults.clear();
                     SchoolSetActivity.this.poiAdapter.notifyDataSetChanged();
+                    // An answer still on its way must not bring the list back over the map.
+                    cancelNameSearch();
                 } else {
-                    // Every edit resets to page 1 and starts a new name search; there is no delay
-                    // between keystrokes.
+                    // Every edit drops the search before it and starts the pause again; page 1 of
+                    // the new text is loaded once typing stops for searchDelay.
                     SchoolSetActivity.this.ivClear.setVisibility(View.VISIBLE);
-                    onBackground();
-                    loadSchools(false);
+                    cancelNameSearch();
+                    etContent.postDelayed(typedSearch, searchDelay);
                 }
             }
         });
@@ -417,8 +434,16 @@
         }
     }
 
-    private void onBackground() {
-        pageIndex = 1;
+    /**
+     * Forgets the current name search: one still waiting for typing to pause is taken back, the
+     * answer of one already sent will be dropped, and paging starts over.
+     */
+    private void cancelNameSearch() {
+        etContent.removeCallbacks(typedSearch);
+        searchNumber += 1;
+        pageIndex = 0;
+        // A dropped answer does not stop the spinners, so they are stopped here.
+        finishRefresh2();
     }
 
     private void finishRefresh2() {
@@ -432,20 +457,17 @@
     }
 
     private void finishLoadMore() {
-        // Pull-to-refresh restarts at page 1; load-more raises pageIndex before loading, and
-        // showSchools appends that page.
-        smartRefreshLayout.setOnRefreshListener(layout -> {
-            onBackground();
-            loadSchools(false);
-
-        });
-        smartRefreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex += 1;
-            loadSchools(false);
-        });
-    }
-
-    private void loadSchools(boolean isAroundSearch) {
+        // Pull-to-refresh asks for page 1 again; load-more asks for the page after the last one
+        // that arrived, and showSchools appends that page.
+        smartRefreshLayout.setOnRefreshListener(layout -> loadSchools(false, 1));
+        smartRefreshLayout.setOnLoadMoreListener(layout -> loadSchools(false, pageIndex + 1));
+    }
+
+    /**
+     * Loads the nearby schools or one page of the name search. The nearby search has no pages and
+     * ignores the page argument.
+     */
+    private void loadSchools(boolean isAroundSearch, int page) {
         if (isAroundSearch) {
             // Longitude is passed before latitude to the nearby search.
             if (lastLocation != null) {
@@ -461,11 +483,22 @@
             // The query uses the trimmed text, the province in districtName and the city shown in
             // tvDistrict.
             String input = etContent.getText().toString().trim();
+            // This request takes over from a search still waiting for typing to pause and from
+            // any request still on its way.
+            etContent.removeCallbacks(typedSearch);
+            searchNumber += 1;
+            final int number = searchNumber;
             addDisposable(SchoolSearchFacade.getInstance().searchSchoolsByName(districtName, tvDistrict.getText().toString(),
-                    input, pageIndex).subscribe(new ValueListener.ValueListenerBase<List<SchoolInfoResponse>>() {
+                    input, page).subscribe(new ValueListener.ValueListenerBase<List<SchoolInfoResponse>>() {
                 @Override
                 public void onValue(List<SchoolInfoResponse> schoolInfoResponses) {
+                    // The text was edited or a newer request was sent since this one.
+                    if (number != searchNumber) {
+                        return;
+                    }
                     finishRefresh2();
+                    // Set before showSchools, which reads it to replace or extend the list.
+                    pageIndex = page;
 
                     // An empty page turns load-more off so the user cannot page past the last
                     // result; a non-empty page turns it back on.
@@ -481,9 +514,11 @@
                 @Override
                 public void onError(Throwable error) {
                     // On failure the spinners are stopped so the layout does not stay in a loading
-                    // state.
+                    // state, unless a newer request is the one they now stand for.
                     super.onError(error);
-                    finishRefresh2();
+                    if (number == searchNumber) {
+                        finishRefresh2();
+                    }
                 }
             }));
         }
@@ -588,6 +623,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start on a closed screen.
+        etContent.removeCallbacks(typedSearch);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -680,7 +717,7 @@
         // class, so each one triggers a nearby search around the new centre.
         LatLng latLng = position.target;
         lastLocation = new LatLonPoint(latLng.latitude, latLng.longitude);
-        loadSchools(true);
+        loadSchools(true, 1);
     }
 
     @Override
